The sign-in dialog always opens with an empty ID field. Callers that already know who is signing in, such as a paywall or a user extension re-prompting after a session has expired, cannot pass that ID along, so the reader has to type it again. Callers should be able to open the dialog with the ID field already filled in and the password field ready for input. Existing calls that pass only an activity must behave exactly as they do now. A prefilled ID must never overwrite what the user typed before the dialog was recreated.

Today the dialog is opened only through showAuthenticationDialog(Activity). It builds a bare NativeAuthenticationFragment, shows it under "AuthDialog" and commits at once. Nothing reaches the fragment except the activity, so onCreateDialog has no way to know about an ID. The ID field starts empty unless the framework is rebuilding a fragment that already existed. Callers such as CollectionActivity, PaywallView and CQMUser all go through that single static entry point.

The natural carrier for a starting value is the fragment's arguments Bundle. The constructor has to stay argument-free, because it is also the one the framework calls on recreation and it performs graph injection. A setter on the instance would be lost when the fragment is recreated. Arguments survive recreation and are available from onCreateDialog on. So I will add an overload, showAuthenticationDialog(Activity, String authId). The existing one-argument method becomes a one-line delegation with a null ID. It keeps its exact behaviour: the null-activity check, the "AuthDialog" tag guard and executePendingTransactions all move unchanged into the overload. Arguments are attached only when the ID is non-empty, so a plain call produces a fragment with no arguments at all, just as today. The key is a private constant. It is read and written only inside this class and is no stored format.

I use Strings.isNullOrEmpty for the emptiness test, as validateAuthIdInput already does. The rule for what counts as an ID then matches what the validator accepts. A whitespace-only ID would be prefilled and then pass validation, which is consistent with the current treatment of whitespace. I deliberately do not trim or otherwise rewrite the caller's string. getAuthId should hand the handler exactly what the field shows.

The prefill has to run only when the dialog is first built. onCreateDialog already branches on savedInstanceState: non-null means recreation, and in that case it restores watchers and the progress flag. On recreation the text of both fields is restored along with the dialog's saved view state. If I applied the argument there too, a user who changed "reader42" to "reader4" before rotating would see "reader42" come back. So the prefill goes into a new else branch of that same if. I will extend the comment above it to say why the branch exists.

The prefill itself lives in a small private method next to the restore helpers. It reads getArguments(), returns early when there is no usable ID, sets the text on auth_edit_id and puts the caret at the end. It then requests focus on auth_edit_password, so the soft keyboard opens where the user actually has to type. Moving focus here is safe for validation. The focus listeners that run validateAuthIdInput and validatePasswordInput are installed only in onResume, which comes after onCreateDialog. The focus shift therefore cannot trigger a premature "bad username" or "no password" error. Setting the text before any ErrorClearingTextWatcher exists also means no watcher sees it. On a fresh creation there are no watchers in _viewsWithTextWatchers yet.

For an example, take showAuthenticationDialog(activity, "reader42"). Under the present code this overload does not exist, and the only option leaves the ID field at "" with focus on the first field. With the new lines the fragment gets an arguments Bundle holding "reader42". onCreateDialog sees a null savedInstanceState and fills auth_edit_id with "reader42" with the caret at position 8. The password field has focus. If the user rotates after editing the ID to "reader4", savedInstanceState is non-null, the prefill is skipped and the field shows "reader4".

For a second example, take showAuthenticationDialog(activity, null) or showAuthenticationDialog(activity, ""). Neither sets arguments. getArguments() returns null, and prefillAuthId returns before touching any view. The dialog is indistinguishable from what the one-argument call produces today. The one-argument call itself now takes exactly this path.

Other places need only comment updates. The class header says showAuthenticationDialog simply shows the dialog and that onCreateDialog restores saved state. Both statements gain the prefill alternative. The Javadoc on the entry point moves to the overload and describes the ID parameter. Nothing in onResume, onSaveInstanceState or the error handling changes. The prefilled text is ordinary field content, and getAuthId reads it like typed input.

A test should pin down four things. A call without an ID leaves getArguments() null. A call with "reader42" makes getAuthId() return "reader42" once the dialog is created. A call with an empty string behaves like no ID. Recreating the fragment from a saved state does not reapply the argument over the restored text. The existing test that calls the one-argument method should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Sign-in dialog that collects an ID and password, shows validation and network errors, and hands
  * sign-in to an AuthenticationHandler. showAuthenticationDialog shows it under the tag
- * "AuthDialog". onCreateDialog inflates and styles the view, wires the button, links and editor
- * action, and restores saved state. onResume checks the network, installs validators that run when
+ * "AuthDialog", optionally with the ID field prefilled. onCreateDialog inflates and styles the
+ * view, wires the button, links and editor action, and either prefills the ID on first creation
+ * or restores saved state. onResume checks the network, installs validators that run when
  * a field loses focus, and reconnects to a surviving "AuthProgressDialog" fragment after
  * recreation. One error TextView is shared by every error method. A SparseArray maps each edit
  * text's id to a watcher that clears its transient error; the watchers' texts and the progress
@@ -88,16 +89,35 @@
      */
     private Uri _createAccountUrl = null;
     private Uri _forgotPasswordUrl = null;
+    /**
+     * Key of the fragment argument holding an ID to prefill. The framework keeps arguments across
+     * recreation, but they are applied only when the dialog is first built.
+     */
+    private static final String ARG_PREFILLED_AUTH_ID = "prefilledAuthId";
+
+    /**
+     * Shows the dialog with an empty ID field, exactly as the overload taking a null ID does.
+     */
+    public static void showAuthenticationDialog(Activity activity) {
+        showAuthenticationDialog(activity, null);
+    }
 
     /**
      * A null activity does nothing. An existing fragment under "AuthDialog" also blocks the call,
      * and executePendingTransactions commits the show at once, so a second call made right after
-     * finds the tag and returns.
-     */
-    public static void showAuthenticationDialog(Activity activity) {
+     * finds the tag and returns. A null or empty authId leaves the ID field empty; any other value
+     * starts the field with that text and puts focus on the password field.
+     */
+    public static void showAuthenticationDialog(Activity activity, String authId) {
         FragmentManager manager = activity == null ? null : activity.getFragmentManager();
         if (manager != null && manager.findFragmentByTag("AuthDialog") == null) {
-            new NativeAuthenticationFragment().show(manager, "AuthDialog");
+            NativeAuthenticationFragment fragment = new NativeAuthenticationFragment();
+            if (!Strings.isNullOrEmpty(authId)) {
+                Bundle args = new Bundle();
+                args.putString(ARG_PREFILLED_AUTH_ID, authId);
+                fragment.setArguments(args);
+            }
+            fragment.show(manager, "AuthDialog");
             manager.executePendingTransactions();
         }
     }
@@ -144,12 +164,15 @@
 
        // savedInstanceState is non-null only on recreation. Watchers are rebuilt from the error
        // texts written in onSaveInstanceState, and the progress flag is left for onResume to act
-       // on.
+       // on. The field texts come back with the dialog's saved view state, so a prefilled ID is
+       // applied only on first creation and never overwrites what the user typed since.
        if (savedInstanceState != null) {
            restoreTextWatchers(savedInstanceState);
            if (savedInstanceState.getBoolean("progressDialogShowing")) {
                _progressDialogShowing = true;
            }
+       } else {
+           prefillAuthId();
        }
 
        builder.setView(_view);
@@ -544,6 +567,23 @@
     	_progressDialogShowing = false;    	
     }
 
+    /**
+     * Fills the ID field from the fragment arguments, if an ID was passed, and moves focus to the
+     * password field. It runs before onResume installs the focus validators, so the focus change
+     * shows no error.
+     */
+    private void prefillAuthId() {
+        Bundle args = getArguments();
+        String authId = args == null ? null : args.getString(ARG_PREFILLED_AUTH_ID);
+        if (Strings.isNullOrEmpty(authId)) {
+            return;
+        }
+        EditText authIdInput = (EditText)_view.findViewById(R.id.auth_edit_id);
+        authIdInput.setText(authId);
+        authIdInput.setSelection(authId.length());
+        _view.findViewById(R.id.auth_edit_password).requestFocus();
+    }
+
     private void restoreTextWatchers(Bundle savedInstanceState) {
         restoreTextWatcher(savedInstanceState, R.id.auth_edit_id);
         restoreTextWatcher(savedInstanceState, R.id.auth_edit_password);
